The page dots are always drawn in white, for the filled current dot and for the outlined ones alike. On a light background they vanish, and a screen cannot highlight the current location in a different colour from the others. The indicator should let the host screen choose one colour for the current dot and another for the rest. Both should default to white so existing screens look the same.

The drawing loop in `onDraw` handles every circle the same way. It picks `Paint.Style.FILL` for the index equal to `current` and `Paint.Style.STROKE` for the others, then calls `paint.setColor(Color.WHITE)` inside the loop for each one. Colour is therefore fixed in code. The only difference between the current dot and the others is fill versus outline. A host that places the indicator over a pale sky image, or wants the selected location to stand out more, cannot do either without subclassing and redrawing everything.

I want two colour values held as fields next to `paint`, one for the selected dot and one for the rest, each with a public setter. Both start at `Color.WHITE`, which is what the loop uses today, so `HomeActivity`, which only calls `setViewPager` and `setOnPageChangeListener`, keeps drawing exactly as before. Inside the loop I compute a single `selected` flag from `i == current`. It drives both the style and the colour, so the two choices can never disagree. I considered reading the colours from XML attributes through the `AttributeSet` that the constructor already receives. That would mean declaring a styleable resource outside this class, though, and a plain setter covers the need without touching anything else. I also considered one setter taking both colours. Two separate setters let a caller change only the highlight, which is the common case.

Each setter stores the value and calls `invalidate()`, the same way `setViewPager` does, so a change shows up on the next frame and does not wait for a page to be selected. The colours are plain ints, so no null handling is needed. The fill and stroke logic stays as it is, so the current dot is still recognisable by shape even if a caller sets both colours to the same value. The existing wrap-around mapping, where with 5 items item 4 maps to dot 0 and item 0 maps to dot 2, decides which index counts as `current`. The new colour therefore follows the mapped dot and not the raw pager item.

As an example, take a pager with 5 items, current item 1, height 40 and width 200. Today this draws three white circles at x = 70, 100 and 130, with the one at 70 filled and the other two outlined. If the caller sets the selected colour to yellow, the circle at 70 is drawn filled in yellow while the ones at 100 and 130 stay white outlines. Positions and radius are unchanged. If nothing is set, the output is identical to today.

A test should check that a fresh indicator paints every dot white, as before. It should check that after setting only the selected colour, only the mapped current dot uses it, including when the pager sits on the trailing copy. It should also check that calling a setter triggers a redraw without any page change.

@@ -25,9 +25,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.WHITE;
 
     public CirPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the filled dot for the current page. Defaults to white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outlined dots for the other pages. Defaults to white.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
     }
 
     /**
@@ -98,8 +116,11 @@
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            // The current dot is filled in the selected colour, the others are outlined in the
+            // unselected colour.
+            boolean selected = i == current;
+            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(selected ? selectedColor : unselectedColor);
             canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
         }
     }
